Once the sheet's list is scrolled so that its first row has left the screen, the station summary row can no longer be found even though it is still showing, so slide offsets and station selections meant for it are silently lost. The photos row lookup rests on the same assumption. Both lookups should find their row whenever it is laid out, whatever the scroll position.

Both getStationPhotosViewHolder and getSummaryViewHolder ask getAdapterPosition where their section sits in the data, then pass that number to getChildAt. These are two different numbering schemes. getChildAt counts the views currently attached to the list, starting from the topmost one, while the section position counts rows from the start of the data. They agree only while row 0 is still attached. After that every child index is shifted, and the instanceof check turns the wrong child into a quiet null instead of a wrong cast.

Take a details screen with photos at position 0 and the summary at position 1, scrolled until the photos row is detached. The summary is now child 0, but the present code reads child 1, which is the row below it, so getSummaryViewHolder returns null while the summary is in plain view. With a lookup by row position, 1 matches the summary row itself and its holder comes back. Unscrolled, both approaches give the same holder. For photos at position 0 the two also agree, since an attached first row is normally the first child; the difference there shows only if the section ever sits lower. I still want both methods to use one rule, because the index mix-up is the same in each.

RecyclerView offers two lookups that fit: findViewHolderForAdapterPosition and findViewHolderForLayoutPosition. I choose the layout one. The adapter variant returns null between notifyDataSetChanged and the next layout pass, whereas the child lookup does work in that window when the list is unscrolled. MapBottomSheet calls both refresh and selectStation on this view, so a selection probably can land just after a full redraw, and the adapter variant would then lose something that works today. The cost is that freshly rebuilt sections may briefly disagree with the last layout, but the present code carries that risk too, and the instanceof checks stay to catch it.

The edge cases stay mild. getAdapterPosition gives -1 for a section that is absent, and no laid-out row has that position, so the result is null just as getChildAt(-1) gives null. A summary that has really scrolled away also yields null, which is right, since there is no bound row to act on. The caching of the photos holder in its field is untouched: once found it is returned directly. With no View variable left in either method, the android.view.View import probably has no other user in this class, so it goes as well, and the comments that speak of children need to speak of laid-out rows.

A test should lay out a details list with photos first and the summary second, scroll until the first row is detached while the summary remains, send a slide offset and check that the summary holder receives it. A second case should select a station right after notifyDataSetChanged, before layout runs, to pin down the choice of the layout lookup. A third should scroll the summary fully out and confirm that nothing throws.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -808,17 +807,13 @@
 		// rows are created.
 		if (stationPhotosViewHolder == null)
 		{
-			// The position is -1 when there is no photos section, and getChildAt then returns
-			// null.
+			// The position is -1 when there is no photos section, and no laid-out row matches it.
+			// The row is looked up by position, since child indexes shift as the list scrolls.
 			int position = getAdapterPosition(MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_PHOTOS);
-			View v = getChildAt(position);
-			if (v != null)
-			{
-				RecyclerView.ViewHolder viewHolder = getChildViewHolder(v);
-				if (viewHolder instanceof StationPhotosViewHolder)
-				{
-					stationPhotosViewHolder = (StationPhotosViewHolder) viewHolder;
-				}
+			RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(position);
+			if (viewHolder instanceof StationPhotosViewHolder)
+			{
+				stationPhotosViewHolder = (StationPhotosViewHolder) viewHolder;
 			}
 		}
 		return stationPhotosViewHolder;
@@ -827,8 +822,8 @@
 	private SummaryViewHolder getSummaryViewHolder()
 	{
 		int position;
-		// The summary row's position depends on the mode; null is returned when that child is
-		// missing or holds another holder type.
+		// The summary row's position depends on the mode; null is returned when that row is not
+		// laid out or has another holder type.
 		if (getBottomSheetMode() == Mode.MAP)
 		{
 			position = getAdapterPosition(MapRecyclerViewCategories.CategoryMapType.TYPE_SUMMARY);
@@ -838,10 +833,12 @@
 			position = getAdapterPosition(MapRecyclerViewCategories.CategoryStationDetailsType.TYPE_SUMMARY);
 		}
 
-		View v = getChildAt(position);
-		if (v != null && getChildViewHolder(v) instanceof SummaryViewHolder)
-		{
-			return ((SummaryViewHolder) getChildViewHolder(v));
+		// The layout position is used rather than the adapter position because the latter finds
+		// nothing between notifyDataSetChanged and the next layout pass.
+		RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(position);
+		if (viewHolder instanceof SummaryViewHolder)
+		{
+			return (SummaryViewHolder) viewHolder;
 		}
 		return null;
 	}
